The main screen's tests mostly check what each section lists, but rarely what a tap does.

- Movie tiles in Latest's Movies tab, Featured's all-movies tab, Favourites, Wrestling and Theater are never tapped. A wrong or missing details intent there would go unnoticed.
- The Downloads delete dialog is only ever confirmed, never declined.
- Downloads is visited only once, so a list that goes stale would not be caught.
- Back is checked only from Featured.

I want these paths covered, and any details screen opened from a tile checked to be for the tapped title.

The test class drives NewMainActivity through its drawer and toolbar and asserts on grid tile texts and on started intents. Only one tile tap leads to a movie details screen check, and it sits in `moviesOpenDetailsAndSearch`. That test taps "Laugh Track" and checks the component class, a `MOVIE_ID` of 202, a `CATEGORY_ID` of 2 and a `MOVIE_URL` ending in "/stream/movie-202.mp4".

Every other movie grid is only read, never tapped:

- Latest's Movies tab, after `startOpensLatestWithFeaturedMovies`.
- Featured's all-movies tab, whose size of 14 is checked.
- Favourites, whose "[Funny Days, Fast Road]" order is checked.
- The Wrestling and Theater movie lists.

A section could build its details intent from the wrong row and no test would fail. That would happen if it passed a category id in place of a movie id, or the filtered position in place of the movie.

The Latest Movies tab has a second gap. The setup lands on it, and `latestTvTabListsSeriesThatOpenTheSeriesScreen` switches to TV. Nothing goes back from TV to Movies, so a tab that fails to reload would only show up by accident.

I want one shared check for "this tap opened the details for this title", so I add a private helper `openDetails(String title)`. It taps the tile and takes `nextStarted()`. It then asserts two things:

- the component is `MovieDetailsActivity`;
- the intent's `MOVIE_TITLE` equals the tapped title.

It returns the intent so each caller can add checks that depend on the section, such as a known id or a category. I considered a helper that also takes an id. The Wrestling and Theater movies have no ids anywhere in this class, so a fixed id parameter would force me to invent numbers. Returning the intent keeps the helper honest for both kinds of caller.

The title check is grounded in the favourites test. It builds its own details intent with `MOVIE_ID`, `MOVIE_TITLE` and `MOVIE_IMAGE_URL`, which shows those are the extras the details screen is opened with.

`moviesOpenDetailsAndSearch` switches to the helper. Its three existing lines (click, `nextStarted`, class assert) become one call, and its id, category and URL asserts stay. The only difference is the extra title check, so that test gets sharper, not looser.

For Latest I add a test that goes to TV and waits for "City Nights", then clicks "Movies" and waits for "Funny Days". I wait on the last featured title, the same way the Featured test does. Waiting on the first could race a partial list, and none of the featured titles appear in the TV list "[Space Patrol, Quiet Town, Harbour Lights, City Nights]". The test then asserts the full featured order again. It taps "Last Stand" and expects `MOVIE_ID` 103 and a URL ending "/stream/movie-103.mp4". Today the only stream URL asserted is the one for 202, and it follows that pattern, so 103 in the Downloads file name gives me the expected value.

Featured's all-movies tab gets a tap on "Night Chase". It is the one title the test already waits for and that lies outside the featured three, and its id is 102 from the Downloads setup. Favourites gets a tap on "Fast Road", expecting id 101. The favourites test stores 101 and says it is Fast Road.

For Wrestling and Theater I cannot assert literal ids. Instead I assert three things for "Belt Defence" and "The Seagull":

- both carry a `MOVIE_ID` other than -1;
- each URL ends with the stream path built from its own id;
- both carry a `CATEGORY_ID` other than -1, since the movies test notes the extras carry the tapped category's id.

I also assert that the two ids differ. A section that reused a stale movie from the previous section would then fail.

Downloads deletes only on the positive button. I insert a decline step before the existing confirm:

- long-press "Last Stand";
- take the latest dialog and assert it is showing;
- press `BUTTON_NEGATIVE`, then `idle()`;
- assert the dialog is gone, `lastStand.exists()` holds, and the grid still has 2 tiles.

The existing long-press and positive click follow unchanged in effect. I keep that dialog in a local and assert it is not the declined one, so the confirm really comes from a fresh long press.

The closing part of that test uses `getLatestAlertDialog()` to show that a long press in Latest creates no dialog. It still works, because the latest dialog remains the dismissed confirm dialog. Its comment stays true.

The Downloads listing is read only once per test, so I add a test that visits Downloads twice:

- start with only "Last Stand-103.mp4" and wait for exactly "[Last Stand]";
- switch to Latest and wait for "Fast Road";
- create "Funny Days-201.mp4" and reopen Downloads;
- wait for two tiles and check both titles.

The size-2 wait cannot pass on the Latest grid by mistake, because Latest shows three tiles. The existing downloads test expects exactly two tiles from a folder it fills itself. That only works if each test starts with an empty folder, and the new test relies on the same thing.

For back, the current test covers Featured alone, and Featured's grid already contains "Fast Road", so the return to Latest cannot be seen in its texts. My new test loops over Movies, TV, Wrestling and Theater, whose grids do not show Fast Road. For each one it:

- clicks the drawer entry;
- waits until the grid no longer contains "Fast Road", so back is pressed in the new section and not during the switch;
- presses back and waits for "Fast Road";
- asserts the toolbar reads "[Movies, TV]" and the activity is not finishing.

After the loop, one back shows "Double click to return" without finishing, and the next finishes. That pins down that backs pressed in other sections do not count toward the double press in Latest.

An example makes the difference concrete. Take the Latest Movies tab after a trip to TV, and suppose a tap on "Last Stand" carried id 101. The present lines never tap there, so the class passes. With the new lines, `getIntExtra("MOVIE_ID", -1)` must be 103, so it fails.

Second example: the Downloads dialog. Suppose its negative button also deleted the file. Today the class would still pass, because it only ever confirms. Under the new lines, `lastStand.exists()` after declining is false, and the test fails before the confirm is reached.

The header comment gains a sentence saying tile taps that leave the screen are checked on the started intent, and that movie tiles must open the details for the tapped title. No import is needed: `Intent`, `AlertDialog`, `File` and `Environment` are already imported, and `java.util.Arrays` is written out in full as before.

@@ -4,7 +4,8 @@
  * section with its first movie already shown, so every assertion follows a finished load. Category
  * sections need two steps: open the section, then tap a category tile. openMovieCategory waits for
  * the section's own categories before it taps. Downloads are set up as files in the external
- * storage folder that the Downloads section lists.
+ * storage folder that the Downloads section lists. Tile taps that leave the screen are checked on
+ * the started intent; a movie tile must open the details screen for the tapped title.
  */
 package com.jalroza.altenentv;
 
@@ -60,11 +61,38 @@
         waitFor(count + " tiles", () -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
     }
 
+    /**
+     * Taps a movie tile and checks that it opens the details screen for that very title. Returns
+     * the intent so a caller can check the extras that depend on its section.
+     */
+    private Intent openDetails(String title) throws Exception {
+        click(grid, title);
+        Intent details = nextStarted();
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.getStringExtra("MOVIE_TITLE"));
+        return details;
+    }
+
     @Test
     public void startOpensLatestWithFeaturedMovies() {
         // Latest starts on its first tab, which lists the featured movies in this order.
         assertEquals("[Fast Road, Last Stand, Funny Days]", texts(grid).toString());
         assertEquals("[Movies, TV]", texts(toolbar).toString());
+    }
+
+    @Test
+    public void latestMoviesTabComesBackAfterTvAndOpensDetails() throws Exception {
+        click(toolbar, "TV");
+        waitForText(grid, "City Nights");
+        // None of the featured titles is among the series, so waiting for the last one shows the
+        // Movies tab has loaded again.
+        click(toolbar, "Movies");
+        waitForText(grid, "Funny Days");
+        assertEquals("[Fast Road, Last Stand, Funny Days]", texts(grid).toString());
+        // A tile in this tab opens the movie's details rather than the series screen.
+        Intent details = openDetails("Last Stand");
+        assertEquals(103, details.getIntExtra("MOVIE_ID", -1));
+        assertTrue(details.getStringExtra("MOVIE_URL").endsWith("/stream/movie-103.mp4"));
     }
 
     @Test
@@ -91,6 +119,9 @@
         // In Featured the second tab lists all movies rather than series. So it holds the whole
         // catalogue of 14, including Night Chase, which is not among the three featured ones.
         assertEquals(14, grid.getAdapter().getItemCount());
+        // A tile outside the featured three still opens its own details: 102 is Night Chase.
+        Intent details = openDetails("Night Chase");
+        assertEquals(102, details.getIntExtra("MOVIE_ID", -1));
     }
 
     @Test
@@ -108,6 +139,9 @@
         // Only the two stored ids that match loaded movies appear: 201 is Funny Days and 101 is
         // Fast Road.
         assertEquals("[Funny Days, Fast Road]", texts(grid).toString());
+        // A favourite tile opens the stored movie, not the one at the same place in the catalogue.
+        Intent details = openDetails("Fast Road");
+        assertEquals(101, details.getIntExtra("MOVIE_ID", -1));
     }
 
     /** Opens the section, waits for its own categories (the grid shows the old ones until then), taps one. */
@@ -160,9 +194,7 @@
     @Test
     public void moviesOpenDetailsAndSearch() throws Exception {
         openMovieCategory(R.id.item_movies, 1, "Laugh Track");
-        click(grid, "Laugh Track");
-        Intent details = nextStarted();
-        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openDetails("Laugh Track");
         assertEquals(202, details.getIntExtra("MOVIE_ID", -1));
         // The extras carry the tapped category's id, 2 for the second tile, along with the movie's
         // id and stream URL.
@@ -199,8 +231,22 @@
         // that going from one category section to another waits for the new section's categories.
         openMovieCategory(R.id.item_wrestling, 1, "Belt Defence");
         assertEquals("[Title Bout, Belt Defence]", texts(grid).toString());
+        // Their movies open the details screen like the Movies section's do, with the movie's own
+        // id, its stream URL and the tapped category.
+        Intent bout = openDetails("Belt Defence");
+        int boutId = bout.getIntExtra("MOVIE_ID", -1);
+        assertTrue(boutId != -1);
+        assertTrue(bout.getStringExtra("MOVIE_URL").endsWith("/stream/movie-" + boutId + ".mp4"));
+        assertTrue(bout.getIntExtra("CATEGORY_ID", -1) != -1);
         openMovieCategory(R.id.item_theater, 0, "Hamlet Live");
         assertEquals("[Hamlet Live, The Seagull]", texts(grid).toString());
+        Intent play = openDetails("The Seagull");
+        int playId = play.getIntExtra("MOVIE_ID", -1);
+        assertTrue(playId != -1);
+        assertTrue(play.getStringExtra("MOVIE_URL").endsWith("/stream/movie-" + playId + ".mp4"));
+        assertTrue(play.getIntExtra("CATEGORY_ID", -1) != -1);
+        // A movie left over from the previous section would carry the same id.
+        assertTrue(boutId != playId);
     }
 
     @Test
@@ -225,10 +271,22 @@
         // A download plays from its local file path rather than a stream URL.
         assertEquals(funnyDays.getPath(), player.getStringExtra("MOVIE_URL"));
 
+        // Declining the dialog keeps both the file and its tile.
+        ((View) find(grid, "Last Stand").getParent()).performLongClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(lastStand.exists());
+        assertEquals(2, texts(grid).size());
+
         ((View) find(grid, "Last Stand").getParent()).performLongClick();
         // Confirming the dialog's positive button deletes only the long-pressed file and drops its
-        // tile. The other three files must remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // tile. The other three files must remain. The second long press asks again in a new dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != declined);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the list without it", () -> texts(grid).toString().equals("[Funny Days]"));
         assertFalse(lastStand.exists());
         assertTrue(funnyDays.exists() && notes.exists() && nightChase.exists());
@@ -243,6 +301,24 @@
     }
 
     @Test
+    public void downloadsListTheFolderAgainOnEachVisit() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "IPTV_Downloads");
+        folder.mkdirs();
+        assertTrue(new File(folder, "Last Stand-103.mp4").createNewFile());
+        drawer(R.id.item_downloads);
+        waitFor("the first download", () -> texts(grid).toString().equals("[Last Stand]"));
+        // A file that arrives while another section is shown appears on the next visit, next to
+        // the one listed before.
+        drawer(R.id.item_latest);
+        waitForText(grid, "Fast Road");
+        assertTrue(new File(folder, "Funny Days-201.mp4").createNewFile());
+        drawer(R.id.item_downloads);
+        // Latest shows three tiles, so two can only come from the new listing.
+        waitFor("both downloads", () -> texts(grid).size() == 2);
+        assertTrue(texts(grid).containsAll(java.util.Arrays.asList("Last Stand", "Funny Days")));
+    }
+
+    @Test
     public void iptvClosesTheScreen() {
         drawer(R.id.item_iptv);
         // The IPTV entry finishes this screen instead of switching section.
@@ -261,4 +337,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEverySectionLeadsToLatestFirst() throws Exception {
+        // Featured also shows Fast Road, so these are the sections whose grid lacks it; its return
+        // shows that back led to Latest.
+        for (int item : new int[]{R.id.item_movies, R.id.item_tv, R.id.item_wrestling, R.id.item_theater}) {
+            drawer(item);
+            waitFor("leaving Latest", () -> !texts(grid).contains("Fast Road"));
+            activity.onBackPressed();
+            waitForText(grid, "Fast Road");
+            assertEquals("[Movies, TV]", texts(toolbar).toString());
+            assertFalse(activity.isFinishing());
+        }
+        // None of those presses counts toward closing: Latest still shows the toast first and
+        // finishes on the next press.
+        activity.onBackPressed();
+        assertEquals("Double click to return", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
